The creditor model keeps two choices as an option collection plus a chosen entry: reference modifiers, and the other creditors offered for fail-over. When code in the package replaces an option collection, the old choice stays in place even if it is no longer offered. A fail-over creditor can also end up pointing at the creditor itself. The dialog can then show or save a selection the user could never have picked. Same-package code needs one call that drops any selection which is no longer among its options, so the model stays consistent.

Today the model is nothing but fields. The header says so: it has no behaviour of its own, and several choices come as pairs of a collection field and a single-value field. The collection offers the options and the single field holds the chosen one. The fields under the references and fail-over comments are two such pairs: referenceModifiers with selectedReferenceModifier, and otherCreditors with selectedFailOverCreditor. Nothing ties the two halves of a pair together. Setting the collection leaves the selection as it was.

That is a real gap. Same-package code fills otherCreditors. The receiver selection controller, for one, reads it from the parent model, and it skips any creditor whose key equals the model's own key. So the rule that a creditor is not its own partner already exists in the program, but only where the receivers are chosen. The fail-over selection has no such check in the model. Take a model whose selectedFailOverCreditor is creditor B, and then otherCreditors is set to a list holding only A and C. Today the selection stays B. The same holds for a reference modifier that vanished from referenceModifiers.

I want one package-private method on the model, clearStaleSelections, plus a small private helper. It looks at each single-value selection of the two pairs and sets it to null when it is no longer offered. I keep it in the model, not in the controller, for two reasons. The pairs are defined here, and more than one controller works on this model. So the rule lives in one place, next to the fields it guards. I also considered wrapping the collection setters so they clean up as they go. That would mean changing how the final fields are used, and the fields are reached directly by same-package code. An explicit call leaves all existing reads and writes untouched.

Matching differs per pair. For reference modifiers I use the collection's contains, which relies on the modifier's own equality. For the fail-over creditor I match on getKey(), as the receiver code does. The DTOs in otherCreditors are probably fresh instances loaded again, so matching by identity or DTO equality could wrongly drop a valid choice. The key is held as a plain Object in the helper. That way the comparison does not depend on the exact return type of getKey(); only equals is needed. The helper also rejects a fail-over creditor whose key is null, and one whose key equals the model's own key.

Now the edge cases. If the selection is already null, nothing happens. If the option collection is null, any selection is dropped, since nothing is offered. If key is still unset for a new creditor, key.get() is null and equals(null) is false, so only the membership test decides. I leave the receiver collection alone on purpose. The comment on selectedReceiverCreditorsNameString says that text is not built from the collection, so pruning receivers here would silently put the two out of step.

Two comments have to follow the new code. The header claim that the model has no behaviour must now mention the helper. The comment on selectedFailOverCreditor should say the selection is held to the options and is never the creditor itself. I also need a java.util.Collection import for the local variable that holds the modifiers. No existing field, name or type changes, so current callers compile and behave as before. The method does nothing until someone calls it. The controllers will probably want to call it right after they set referenceModifiers or otherCreditors, and that is still to be checked in each one.

A worked example: the model's key is K1, selectedFailOverCreditor holds a DTO with key K2, and otherCreditors holds DTOs with keys K1 and K3. Under the present lines the selection stays K2. After the call it is null, because K2 matches no offered key. If otherCreditors instead holds K2 and K3, the selection with key K2 survives, even when it is a different DTO instance. If the selected fail-over has key K1, it is cleared even though K1 sits in the collection, because it is the creditor itself.

A test should pin down four cases. A fail-over selection kept by key match with a different instance. One cleared when its key is missing from the options. One cleared when it equals the model's own key. A reference modifier cleared when the options collection is replaced or null. It should also check that selectedReceiverCreditors and its name string come through the call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one clearing house creditor: the clearing house it belongs to, its
  * identity and text settings, the ledger accounts it posts to, its payment reference modifiers, a
- * fail-over creditor and related receiver creditors. The model has no behaviour of its own. All
+ * fail-over creditor and related receiver creditors. Apart from a helper that drops selections no
+ * longer among their offered options, the model has no behaviour of its own. All
  * fields except sellerCenter are final and package-private, so same-package code reads and sets
  * their values while the field objects stay fixed. Several choices come as pairs of a collection
  * field and a single-value field, where the collection offers the options and the single field
@@ -23,6 +24,8 @@
 import dk.talnotia.eclub.gl.payment.ClearingHouseCreditorPK;
 import dk.talnotia.eclub.gl.payment.FullPaymentReferenceModifier;
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IClearingHouseConfiguration;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,7 +108,8 @@
 	final CollectionField<ClearingHouseCreditorDTO> otherCreditors = new CollectionField<ClearingHouseCreditorDTO>();
 	/**
 	 * Holds the fail-over creditor chosen from otherCreditors, in the same
-	 * collection-plus-selection pattern as the reference modifiers.
+	 * collection-plus-selection pattern as the reference modifiers. clearStaleSelections drops it
+	 * when its key is no longer among otherCreditors or equals this creditor's own key.
 	 */
 	final Field<ClearingHouseCreditorDTO> selectedFailOverCreditor= new Field<ClearingHouseCreditorDTO>(ClearingHouseCreditorDTO.class);
 	
@@ -119,4 +123,39 @@
 	
 	// boolean for whether a rejection fee product is configured for the current clearinghouse
 	final BooleanField rejectionFeeProductConfigured = new BooleanField(false);
+
+	/**
+	 * Clears the selected reference modifier and the selected fail-over creditor when they are no
+	 * longer among the offered options, so a selection never outlives its collection. Call this
+	 * after referenceModifiers or otherCreditors has been replaced. The selected receivers are left
+	 * alone, since their name string is kept by the caller.
+	 */
+	void clearStaleSelections() {
+		if (!selectedReferenceModifier.isNull()) {
+			Collection<FullPaymentReferenceModifier> modifiers = referenceModifiers.isNull() ? null : referenceModifiers.get();
+			if (modifiers == null || !modifiers.contains(selectedReferenceModifier.get())) {
+				selectedReferenceModifier.set(null);
+			}
+		}
+		if (!selectedFailOverCreditor.isNull() && !isSelectableFailOver(selectedFailOverCreditor.get())) {
+			selectedFailOverCreditor.set(null);
+		}
+	}
+
+	/**
+	 * A fail-over creditor is selectable when its key matches one of otherCreditors and is not
+	 * this creditor's own key. Matching is on the key, as the DTOs may be reloaded instances.
+	 */
+	private boolean isSelectableFailOver(ClearingHouseCreditorDTO creditor) {
+		Object failOverKey = creditor.getKey();
+		if (failOverKey == null || failOverKey.equals(key.get()) || otherCreditors.isNull()) {
+			return false;
+		}
+		for (ClearingHouseCreditorDTO other : otherCreditors.get()) {
+			if (failOverKey.equals(other.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
